The test helper that plays the CAD is flaky when it presses buttons by text. Clicking by text takes the first component whose text matches, so a label that happens to contain the button's word, such as a message reading "Press OK to continue", is taken instead and the click fails with a cast error. A disabled button is "clicked" without anything happening and without any complaint, so a test then times out far from the cause. Clicks by text or tool tip should only ever hit buttons and should wait briefly for the button to become enabled. Tests should also be able to ask whether a button is enabled.

Clicking by text currently goes through `find(window, buttonText)` and casts the result to `AbstractButton`. `find` walks the component tree in order and returns the first child whose `textOf` contains the text, and `textOf` answers for both `JLabel` and `AbstractButton`. So whenever a label earlier in tree order contains the button's text, `find` hands back that label and the cast throws a `ClassCastException` before any click happens. Message boxes are the likely place for this. `answer` ends with `click(box, buttonText)`, and the message of a `JOptionPane` is probably laid out as labels ahead of the button row, so a message that mentions "OK" would be found before the "OK" button.

The second weakness is quieter. `click(AbstractButton)` posts `button.doClick()` to the Swing thread. On a disabled button that does nothing, and nothing reports it. Windows in this program plausibly enable buttons such as "Search" or "login" only after a field is filled or a row is selected, and the tests set text and select rows through `invokeAndWait` right before clicking. If a listener enables the button a moment later, or the button never becomes enabled because of a real defect, the click is lost. The test then fails somewhere else with "No window shows" or a null read, which says nothing about the real cause.

For the first problem I want a lookup that filters by type. I add an overload `find(Container, String, Class)` that only returns a matching component when `type.isInstance` holds and otherwise keeps descending. The existing two-argument `find` becomes a delegate passing `Component.class`. Every component is an instance of that, so the type test always passes and the walk, the order and the result stay exactly what they are today. That matters because other tests cast its result themselves, for instance to a `JCheckBox` found by "Lock".

I considered widening `textOf` or changing what `find` returns. Either would shift which component callers receive, so the filter lives only in the new overload. `click(Window, String)` uses that overload with `AbstractButton.class`, and the cast it keeps is then always safe. The missing-button message stays "No button " plus the text.

For the second problem I add a private `waitUntilEnabled(AbstractButton, String)`. It polls `isEnabled()` every 100 ms for at most 100 tries, the same pattern `closes` already uses, which gives about ten seconds. If the button is still disabled afterwards it throws an `AssertionError` reading "Button <name> stays disabled". An enabled button passes at once, so tests that work today lose no time.

Reading `isEnabled()` off the Swing thread is a plain field read. The helper already reads `isShowing()` the same way, so that is acceptable here.

I do not put this wait into the public `click(AbstractButton)`. That method declares no checked exception, and sleeping would force a `throws Exception` onto it. Any caller that uses it directly without declaring that would then stop compiling. Its comment about clicking later rather than and-wait stays true. The waiting therefore belongs to the two entry points that look a button up by text or by tip.

`clickTip` gets the same treatment. I move its loop over `findAll(window, AbstractButton.class)` into a private `buttonWithTip` that returns the first button whose tool tip equals the tip. If there is none it throws the existing "No button with the tip " message unchanged. `clickTip` then waits for that button to be enabled and clicks it. Tool bar buttons are the most likely ones to be enabled and disabled with selection, so they need this at least as much as buttons found by text.

Once a disabled button fails the click, a test that wants to check that a button is disabled needs a way to ask that doesn't press it. I add `enabled(Window, String)` and `enabledTip(Window, String)`, next to the existing `showing(Class)` query. Each looks the button up the same way the matching click does, fails with the same "No button" message if it is absent, and returns `isEnabled()` without waiting. Not waiting is deliberate: a query that waited for enabled would make an assertion of disabledness take ten seconds every time.

Two examples. First, a window whose tree holds a `JLabel` "Press OK to save" before a `JButton` "OK". Today `click(window, "OK")` finds the label and throws `ClassCastException`. With the change it skips the label, finds the button, sees it enabled, and posts the click. Second, a search window whose "Search" button is disabled. Today `click(search, "Search")` posts a `doClick` that does nothing and returns normally. With the change it polls for about ten seconds and then throws "Button Search stays disabled". If a listener enables the button after, say, 300 ms, the click goes through on about the fourth poll.

Some edge cases. The first button whose text matches is the one that is waited for, even if a later matching button is already enabled. That matches what `find` has always picked, and choosing a different button based on its state would be surprising. The overload does not stop at a non-matching container; it still looks inside it, as the old code did, so a button inside a panel whose label text matched is still found. When `type` is `Component.class`, a matching label is returned without descending into it, exactly as before. Passing a type that `textOf` never answers for, such as `JTable`, simply yields null.

A test should pin down three things. A window with a matching label before a matching button is clicked correctly. A button that is enabled shortly after the call is clicked, while one that stays disabled produces the "stays disabled" error. `enabled` and `enabledTip` report the state without clicking. The existing uses, from `answer` through `logIn` to the `clickTip` calls, keep their signatures and get the same results whenever the button is enabled.

@@ -95,13 +95,21 @@
 
 	/** the first component under the container whose text contains the given text */
 	public static Component find(Container container, String text) {
+		return find(container, text, Component.class);
+	}
+
+	/**
+	 * the first component of the type under the container whose text contains the given text; components of
+	 * other types are passed over even when their text matches
+	 */
+	public static Component find(Container container, String text, Class type) {
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			String own = textOf(children[i]);
-			if (own != null && own.indexOf(text) > -1)
+			if (own != null && own.indexOf(text) > -1 && type.isInstance(children[i]))
 				return children[i];
 			if (children[i] instanceof Container) {
-				Component found = find((Container) children[i], text);
+				Component found = find((Container) children[i], text, type);
 				if (found != null)
 					return found;
 			}
@@ -130,11 +138,24 @@
 		return null;
 	}
 
+	/**
+	 * clicks the first button whose text contains the given text; labels with that text are passed over, and the
+	 * button must become enabled within ten seconds
+	 */
 	public static void click(Window window, String buttonText) throws Exception {
-		final AbstractButton button = (AbstractButton) find(window, buttonText);
+		AbstractButton button = (AbstractButton) find(window, buttonText, AbstractButton.class);
 		if (button == null)
 			throw new AssertionError("No button " + buttonText);
+		waitUntilEnabled(button, buttonText);
 		click(button);
+	}
+
+	/** waits until the button is enabled, since doClick on a disabled button does nothing and reports nothing */
+	private static void waitUntilEnabled(AbstractButton button, String name) throws Exception {
+		for (int tries = 0; !button.isEnabled() && tries < 100; tries++)
+			Thread.sleep(100);
+		if (!button.isEnabled())
+			throw new AssertionError("Button " + name + " stays disabled");
 	}
 
 	/** clicks later, not and-wait: a click may open a modal box on the Swing thread */
@@ -146,15 +167,23 @@
 		});
 	}
 
-	/** clicks the button with the given tool tip (tool bar buttons show only an icon) */
+	/**
+	 * clicks the button with the given tool tip (tool bar buttons show only an icon); the button must become
+	 * enabled within ten seconds
+	 */
 	public static void clickTip(Window window, String tip) throws Exception {
+		AbstractButton button = buttonWithTip(window, tip);
+		waitUntilEnabled(button, tip);
+		click(button);
+	}
+
+	/** the first button in the window with the given tool tip */
+	private static AbstractButton buttonWithTip(Window window, String tip) {
 		ArrayList buttons = findAll(window, AbstractButton.class);
 		for (int i = 0; i < buttons.size(); i++) {
 			AbstractButton button = (AbstractButton) buttons.get(i);
-			if (tip.equals(button.getToolTipText())) {
-				click(button);
-				return;
-			}
+			if (tip.equals(button.getToolTipText()))
+				return button;
 		}
 		throw new AssertionError("No button with the tip " + tip);
 	}
@@ -184,6 +213,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** true when the first button whose text contains the given text is enabled; does not wait */
+	public static boolean enabled(Window window, String buttonText) {
+		AbstractButton button = (AbstractButton) find(window, buttonText, AbstractButton.class);
+		if (button == null)
+			throw new AssertionError("No button " + buttonText);
+		return button.isEnabled();
+	}
+
+	/** true when the first button with the given tool tip is enabled; does not wait */
+	public static boolean enabledTip(Window window, String tip) {
+		return buttonWithTip(window, tip).isEnabled();
 	}
 
 	/**
